The update tests check what ends up on disk and which intent is fired, but never which URL the update module actually downloads from. A patch update that quietly fetched the full package instead, or an install prompt or a put-off that still started a download, would pass today as long as the final bytes match. The local test server should remember the paths it was asked for, and the tests should check the exact downloads for the full, patch, failed-patch, put-off and already-installed cases. This pins down that the right source is used and that no traffic is wasted.

The test server has one context on "/" that looks up the request path in served, writes half the body, waits on release and then writes the rest. It keeps nothing about the request. So every download assertion in the tests is indirect: forcedFullUpdateIsDownloadedAndInstalled and patchIsDownloadedAppliedAndInstalled compare localApk with NEW_APK and look at the installer intent. They never check whether the bytes came from /full or /patch, or how many requests were made.

That leaves real gaps. In the patch test only "/patch" is put into served, so a request to /full would hit a null body and make the handler throw. That fails the test only by accident, and the failure would look like a broken download, not like the wrong URL. In packageAlreadyThereIsInstalled and optionalFullUpdateCanBePutOff nothing stops the module from starting a download it should not start. Those tests only look at dialogs, finishing flags and the next started activity.

I want the server to record every path it receives, in order, and I want the tests to compare that record with the expected list. A new field, requested, holds the record. It is a synchronized list over an ArrayList, because the HttpServer thread adds to it while the test thread reads it. The handler reads exchange.getRequestURI().getPath() once into a local and adds it to requested before the served lookup. So a request for a path with no entry still shows up in the record before the handler fails on the null body. JUnit builds a new test instance for each method, so the list starts empty in every test without any reset in setUp.

I also thought about making served strict, so that any unexpected path gets a 404 with a clear message. That changes how the module sees errors, and it still would not count requests or prove that a download was skipped. A plain record of paths answers "which" and "how many" at the same time, and it leaves the server's answers exactly as they are.

Each assertion goes where the download is already known to be done or known to be absent. In forcedFullUpdateIsDownloadedAndInstalled, awaitInstaller has returned the installer intent, so the download has finished. The record must then equal Arrays.asList("/full"): one request, and no patch request. In patchIsDownloadedAppliedAndInstalled it must equal Arrays.asList("/patch"). In patchedPackageWithAnotherSha1IsNotInstalled the failure toast only appears after the patch has been fetched and applied, so the record must also be exactly "/patch". That shows the hash failure does not fall back to a full download. In packageAlreadyThereIsInstalled and optionalFullUpdateCanBePutOff the record must be empty. Pressing 确定 on the install prompt, or 以后再说 on the optional offer, should not reach the server.

Take patchIsDownloadedAppliedAndInstalled with sign 2 and a matching old hash. Today, a module that fetched /full would get an exception from the handler and a failed download. The test would then time out on awaitInstaller and report a null, with no hint about the wrong URL. With the new check, a correct module gives requested as ["/patch"] and the test passes. A module that asked for /full first would give ["/full", ...], and the assertion error would show the wrong path directly. In packageAlreadyThereIsInstalled, a correct module leaves requested as [] and the isEmpty check holds. If the module also started a background download, the record would at least not be empty once that download was under way.

I leave cancelStopsTheDownload alone. A cancel can land before the download thread opens its connection, so whether /full appears in the record there depends on timing, and checking it would make the test flaky. Likewise, the empty checks after a put-off only catch a download that has reached the server by the time the assertion runs. They are a floor, not a proof, and I keep them because they cost nothing.

The imports need ArrayList, Arrays, Collections and List from java.util, in the alphabetical order the import block already uses. No existing check is dropped or loosened. The header comment is still true, because the server still answers from served and still pauses on release. The new field's javadoc explains what is recorded and why the list is synchronized.

@@ -34,7 +34,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +68,12 @@
 	 */
 	private final Map<String, byte[]> served = new HashMap<>();
 	/**
+	 * Every request path in the order the server received it, recorded before the body is looked
+	 * up, so a request for a path with no entry still shows. Synchronized because the server
+	 * thread adds while the test thread reads.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * A zero count makes await return at once, so downloads run straight through;
 	 * cancelStopsTheDownload swaps in a one-count latch. volatile because the server thread reads
 	 * the field that the test thread replaces.
@@ -80,7 +90,9 @@
 		// Port 0 lets the system pick a free port, which line reads back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = served.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			byte[] body = served.get(path);
 			// The full length is declared up front, so the client keeps waiting for the second
 			// half while the handler blocks on release.
 			exchange.sendResponseHeaders(200, body.length);
@@ -143,6 +155,8 @@
 		press(dialog, DialogInterface.BUTTON_NEGATIVE, "以后再说");
 		assertTrue(game.isFinishing());
 		assertFalse(other.isFinishing());
+		// Putting the update off starts no download.
+		assertTrue(requested.isEmpty());
 	}
 
 	@Test
@@ -185,6 +199,8 @@
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertArrayEquals(NEW_APK, Files.readAllBytes(localApk.toPath()));
 		assertTrue(other.isFinishing());
+		// Exactly one full download, and the patch URL was never asked for.
+		assertEquals(Arrays.asList("/full"), requested);
 	}
 
 	@Test
@@ -199,6 +215,8 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE, "增量下载");
 		assertEquals("file://" + localApk, awaitInstaller().getDataString());
 		assertArrayEquals(NEW_APK, Files.readAllBytes(localApk.toPath()));
+		// The patch path fetches only the patch, never the full package.
+		assertEquals(Arrays.asList("/patch"), requested);
 	}
 
 	@Test
@@ -212,6 +230,8 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE, "增量下载");
 		assertNull(awaitInstaller());
 		assertEquals("新apk已合成失败9999", ShadowToast.getTextOfLatestToast());
+		// The failed hash check does not fall back to a full download.
+		assertEquals(Arrays.asList("/patch"), requested);
 		// The local package keeps its old bytes after the failed hash check.
 		assertArrayEquals(OLD_APK, Files.readAllBytes(localApk.toPath()));
 	}
@@ -226,6 +246,8 @@
 		assertEquals("安装包已是最新，请安装！", shadowOf(dialog).getMessage().toString());
 		press(dialog, DialogInterface.BUTTON_POSITIVE, "确定");
 		assertEquals("file://" + localApk, shadowOf(game).getNextStartedActivity().getDataString());
+		// Installing the package already on disk downloads nothing.
+		assertTrue(requested.isEmpty());
 	}
 
 	@Test
